The VR page shows nothing until every panorama of a resource has been decoded. The loader thread decodes all the images one after another, and only then sends a single message that displays the first one. With several large images the user looks at an empty layout far longer than needed. The page should show the current panorama as soon as it is ready, and offer the switch button once the second image is ready, while the rest keep loading. A repeated image path should not be decoded twice, and a view that is on screen must not be orphaned.

Today `loadData` starts one thread that walks `path` in order. For each entry it builds a `GLPanorama`, decodes the bitmap with `ImageUtils.getBitmapByPath`, and puts the view into `mGLPanoramas` under the activity lock. Only after the loop ends does it call `handler.sendEmptyMessage(START)`. The handler then calls `showVr()` and `showRaidChangeBtn()`. The first image on screen therefore waits for the decode of every image in the list. Take a resource with three images. The user sees image 0 only after all three decodes have finished, even though image 0 was ready after the first one. Images 2 and beyond are never reachable through the button anyway, because the click handler only moves `currentImg` between 0 and 1. Waiting for them before showing anything buys nothing.

The wait exists only because of where the single message is sent. The map is already filled one entry at a time under the lock. So the natural fix is to tell the main thread about every stored image as it lands. I replace `START` with a `LOADED` message whose `arg1` is the index that just became available, and send it after each successful put. The handler then decides what to do with that index. If it equals `currentImg`, the image being looked at is ready and `showVr()` puts it on screen. If it is 1, the second image exists, and so does the first, since loading runs in path order. That is the moment the switch button can be offered. With the same three-image resource, image 0 now appears after the first decode and the button after the second. The third image loads in the background without holding anything up.

This changes the threading picture, and it needs care. Before, the main thread read `mGLPanoramas` only after the loader had finished writing to it. The message queue's ordering made that safe even though the reads in `showVr` were not locked. Now the main thread reads the map while the loader may still be putting into it. A `HashMap` read concurrently with a put is not safe, so every main-thread access has to take the same lock that the loader and `destory()` already use. I put the lookup in `showVr` inside `synchronized (this)`, along with the null check and the removal and addition of views. The loader holds the lock only around its null checks, its `containsKey` check and its put, never during the decode. So the main thread blocks for a map operation at most, not for an image decode.

`showVr` also has a new case to handle. The requested image may not exist yet. Before, it was only called once everything was loaded, so `mGLPanoramas.get(path[currentImg])` was never null. Now the lookup can return null, and passing that to `addView` would throw. When the panorama is missing I return without touching the layout. The later `LOADED` message for that index shows it. In practice the button stays hidden until index 1 arrives, so `currentImg` cannot be moved to an unloaded index by a click. The guard is still the correct behaviour for the method on its own, and it keeps the click path safe.

I considered passing the `GLPanorama` itself in `msg.obj`. The handler could then add it without a map lookup. But the map stays the one place that `destory()` consults to release views, and the lock already has to be taken to read it safely. An index in `arg1` also lets the handler compare against `currentImg` directly. Sending the view as well would only create a second reference that could outlive the map entry.

Duplicate paths need attention. The keys are path strings. Today, if two entries of `path` are equal, the loader decodes the same file twice and the second `put` overwrites the first view. That first view is never destroyed, because `destory()` only walks what the map holds. With progressive display this gets worse. The first copy may already be in `vr_layout_id` when it is replaced in the map. It would then sit on screen with nothing left to release it. So before decoding I check under the lock whether the map already holds the path. If it does, I skip the decode and just announce the index, so the handler still treats it as ready. Take `path` = {"a.jpg", "a.jpg"}. Before, "a.jpg" was decoded twice and one view was lost. Now it is decoded once, index 0 shows it, and index 1 is announced immediately so the button appears. Switching between the two shows the same view, which is what a shared key implies.

The pre-decode check also lets the loader notice an early destroy. If `mGLPanoramas` is already null before a decode starts, the thread returns without building a view at all. The existing check after the decode stays. It destroys the view that was just built if the page went away during decoding. Both returns skip the `quitSafely` and `loop` calls, as the present early return already does. The looper is only prepared on this thread, and the thread ends either way.

The handler still checks `mGLPanoramas != null` before acting. The field is nulled on the main thread in `destory()`, and the handler runs on the main thread. So that read needs no lock, and no destroy can slip in between the check and the handler's own calls. `showVr` checks again under its lock, so a click arriving on a torn-down page does nothing. I also clear the handler's pending messages in `destory()`. Announcements still queued for a page that is gone then never run. That matters more now that up to one message per image can be waiting, instead of a single one.

`showRaidChangeBtn` itself stays as it is. It still returns for one image, makes the button visible, marks it selected, and installs the listener. It is now triggered only by index 1. That index exists only when `path.length` is at least two, so the early return inside it is redundant but harmless. It runs exactly once per load, because the loader announces each index once. `currentImg` is still 0 at that point, since the button was not clickable before, which matches the selected state and the distant-view icon.

One subtle case involves the current image arriving while another is on screen. With more than two images, the user may be on image 1 when index 2 arrives. `arg1` is 2 and `currentImg` is 1, so nothing is shown. Nothing is disturbed. If `currentImg` were ever moved to an index that is still loading, that index's message would put it on screen when it lands. This is the right outcome and needs no extra bookkeeping.

Several comments would become false. The header describes a START message sent when all images are loaded. The field note on `mGLPanoramas` says it is filled on one thread and read on another, without mentioning the lock. The loader comment says same-path images share an entry, but not that the repeat is now skipped. I rewrite each of these to describe the per-image message and the locking rule.

A test should pin down three things. Build the activity with a two-image bean, resume it, and let the background thread finish. The layout should then hold exactly one child, which is the panorama for `path[0]`, and `action_btn` should be visible. Build a bean whose two images share a name. The map should then end up with one entry, the button should still appear, and clicking should leave one child in the layout. Build the page, destroy it before loading completes, and let the thread run. No view should remain in `vr_layout_id`, and no queued message should try to add one. A check that the first image can be on screen while later images have not been announced would need control over the decode. That probably means a mocked `ImageUtils` and still has to be looked at.

None of this changes what callers see. `newInstance` and the intent extras are untouched. A page built with `create().start().resume()` still loads once on the first resume, because `loadStarted` still guards that. It still ends with the current image shown and, for two or more images, the button available. Only the moment each becomes visible moves earlier.

@@ -2,10 +2,11 @@
  * Shows a resource's panorama images one at a time, each in a GLPanorama view placed inside
  * vr_layout_id. onCreate turns the stored VRBean JSON into full image paths. The first onResume
  * starts one background thread that decodes each image into its own GLPanorama and stores it in
- * mGLPanoramas, keyed by path. When all are loaded, a START message on the main thread shows the
- * current image and, with two or more images, a button that switches between the first and second.
- * The loader thread and destory() take the same lock, so once the map is nulled no loaded view is
- * added to it.
+ * mGLPanoramas, keyed by path. After each image is stored, a LOADED message carrying its index
+ * reaches the main thread: the image being looked at is shown as soon as it is ready, and once
+ * image 1 is ready (with two or more images) a button switches between the first and second.
+ * The map is only touched under the activity's lock, which the loader thread and destory() also
+ * take, so once the map is nulled no loaded view is added to it.
  */
 package brisaro.primary.school.com.pager;
 
@@ -74,7 +75,21 @@
                     // The worker thread gets a Looper; loop() runs what was posted to it while
                     // loading and then ends, as the looper is told to quit first.
                     Looper.prepare();
-                    for (String pic:path){
+                    for (int i=0;i<path.length;i++){
+                        final String pic=path[i];
+                        synchronized (VRPanoramaGL.this) {
+                            // The page was destroyed before this image was started.
+                            if (mGLPanoramas==null) {
+                                return;
+                            }
+                            // Keys are the path strings, so two images with the same path share
+                            // one entry; a repeated path is announced without decoding it again,
+                            // which also keeps a view already on screen from being replaced.
+                            if (mGLPanoramas.containsKey(pic)){
+                                handler.obtainMessage(LOADED,i,0).sendToTarget();
+                                continue;
+                            }
+                        }
                         // Images are decoded one after another with the application's options. If
                         // the page is destroyed partway, the view just built is destroyed at the
                         // next lock and the loop ends.
@@ -87,14 +102,12 @@
                                 mGLPanorama.destory();
                                 return;
                             }
-                            // Keys are the path strings, so two images with the same path share
-                            // one entry.
                             mGLPanoramas.put(pic,mGLPanorama);
                         }
+                        // LOADED reaches the handler on the main thread, where the views are
+                        // touched, as soon as this image is stored rather than after all of them.
+                        handler.obtainMessage(LOADED,i,0).sendToTarget();
                     }
-                    // START reaches the handler on the main thread, where the
-                    // views are touched.
-                    handler.sendEmptyMessage(START);
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
@@ -102,19 +115,40 @@
         }
     }
 
-    private final int START=0;
+    private final int LOADED=0;
     private void showVr(){
-        // The previous view is cleared before the one for currentImg is added, so only one
-        // panorama is in the layout at a time.
-        vr_layout_id.removeAllViews();
-        vr_layout_id.addView(mGLPanoramas.get(path[currentImg]));
+        // The loader may still be filling the map, so it is read under the same lock.
+        synchronized (this) {
+            // The map is null once the page is destroyed.
+            if (mGLPanoramas==null) {
+                return;
+            }
+            GLPanorama panorama=mGLPanoramas.get(path[currentImg]);
+            // Not decoded yet; the LOADED message for this image shows it when it is ready.
+            if (panorama==null) {
+                return;
+            }
+            // The previous view is cleared before the one for currentImg is added, so only one
+            // panorama is in the layout at a time.
+            vr_layout_id.removeAllViews();
+            vr_layout_id.addView(panorama);
+        }
     }
     Handler handler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The map is null once the page is destroyed.
-            if (msg.what==START&&mGLPanoramas!=null){
+            // The map is null once the page is destroyed; it is only nulled on this thread.
+            if (msg.what!=LOADED||mGLPanoramas==null){
+                return false;
+            }
+            // arg1 is the index of the image just stored. The image being looked at appears as
+            // soon as it is ready while the rest keep loading.
+            if (msg.arg1==currentImg){
                 showVr();
+            }
+            // The switch moves between images 0 and 1, and images load in order, so it is
+            // offered once image 1 is ready.
+            if (msg.arg1==1){
                 showRaidChangeBtn();
             }
             return false;
@@ -137,8 +171,8 @@
     int currentImg=0;
     VRBean vrBean;
     /**
-     * Filled by the loader thread and read on the main thread; destory() sets it to null to mark
-     * the page as gone.
+     * Filled by the loader thread while the main thread already reads it, so every access holds
+     * the activity's lock; destory() sets it to null to mark the page as gone.
      */
     Map<String,GLPanorama> mGLPanoramas =new HashMap<>();
     boolean loadStarted=false;
@@ -216,6 +250,8 @@
      * between the loader's null check and its put.
      */
     private synchronized void destory(){
+        // Announcements still queued for this page are dropped.
+        handler.removeCallbacksAndMessages(null);
         if (path != null) {
             for (String pic : path) {
                 // panoramas may not be loaded yet
